Some checks in the shared printer tests pass on wrong output. The job test says nothing prints before startPrint but never checks it. Its text check reads only the blue channel, and the watermark check cannot tell a moved pixel from a copied one. Tighten all three.

The job test queues many append calls and then calls startPrint. The comment above the appends says nothing is printed before startPrint, but the only printout check comes after startPrint. If an append call, for example appendTakePaper, pushed content to the device early, printouts could hold an extra image, or a printout could exist before the job starts. Adding an emptiness check on printer.printouts just before startPrint turns that comment into an assertion. The existing check that startPrint yields exactly one printout stays as it is.

The text check masks getRGB with 0xFF, so it only tests blue. A yellow pixel such as 0xFFFFFF00 gives 0 under that mask and passes, even though the text is not black. Masking with 0xFFFFFF instead tests red, green and blue together, so only a truly black pixel such as 0xFF000000 matches. The monochrome printout is probably drawn in pure black, so this should not reject correct output. I keep the same 40-row window and column 380 and update the comment that currently admits only blue is tested.

The watermark check sets one black pixel in row 0 of a 4x4 bitmap and only asserts that row 3 of the result is black. That also passes if the helper copies the source row down or fills the whole column, with row 0 still black. The existing comment says the pixel must come out in row 3, so the transform probably mirrors the image vertically. Holding the result in a local and also asserting that pixel (0, 0) is no longer black separates a real move from a smear. Today a helper that returns black at both (0, 0) and (0, 3) passes. With the extra assertion it fails.

No check is dropped or loosened. The subclasses reuse these tests unchanged, and apart from isEmpty on printer.printouts, the extra test code only calls things that are already used in the file.

@@ -77,13 +77,16 @@
         assertEquals(0, p.appendBarCodeByPixel(1, 60, Align.CENTER, 4, "12345"));
         assertEquals(0, p.appendBarCodeByPixel(1, 60, 0, 4, "12345"));
         assertEquals(Print_Success, p.appendTakePaper(0, 1));
+        // Queuing alone must not reach the device: no printout exists until startPrint.
+        assertTrue(printer.printouts.isEmpty());
         assertEquals(Print_Success, p.startPrint());
         // Every append since the last start goes into one job, which gives exactly one printout.
         assertEquals(1, printer.printouts.size());
         BufferedImage out = ImageIO.read(printer.printouts.get(0));
-        // The right-aligned text appended first should darken some pixel in column 380 within the
-        // top 40 rows; only the blue channel is tested.
-        assertTrue(IntStream.range(0, 40).anyMatch(y -> (out.getRGB(380, y) & 0xFF) == 0));
+        // The right-aligned text appended first should turn some pixel in column 380 within the
+        // top 40 rows fully black; red, green and blue are all tested, so a tinted pixel whose
+        // blue channel happens to be empty does not pass.
+        assertTrue(IntStream.range(0, 40).anyMatch(y -> (out.getRGB(380, y) & 0xFFFFFF) == 0));
         // x 300 is the left edge of the black squares that were placed with offset 300.
         assertEquals(Color.BLACK, out.getRGB(300, 170));
     }
@@ -101,9 +104,11 @@
         assertEquals('P', p.Bitmap2Bytes(square(8))[1]);
         Bitmap top = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         top.setPixel(0, 0, Color.BLACK);
-        // Only one pixel is checked: the one set in row 0 of the 4x4 source must come out black in
-        // row 3.
-        assertEquals(Color.BLACK, p.createBitmapForWatermark(top).getPixel(0, 3));
+        // The pixel set in row 0 of the 4x4 source must move to row 3, not be copied there: it
+        // comes out black in row 3 while row 0 of the result is no longer black.
+        Bitmap watermark = p.createBitmapForWatermark(top);
+        assertEquals(Color.BLACK, watermark.getPixel(0, 3));
+        assertTrue(watermark.getPixel(0, 0) != Color.BLACK);
         // The code generators return bitmaps of the size that was asked for.
         assertEquals(120, GraphicsCodeUtils.Create2DCode("2d", BarcodeFormat.QR_CODE, 120, 120, 2).getWidth());
         assertEquals(120, GraphicsCodeUtils.generateQRCode("qr", 120, 120).getHeight());
